On the guard list, tapping a row's follow button while its first request is still unanswered sends a second request with the same follow state. When both replies come back "ok", the second one flips the row back: the panda appears unfollowed again, loses the fan it just gained, and the "cancelled" toast shows, even though the server now has it followed. Each row should allow only one follow request at a time. A late or repeated reply should never undo the row's state. A row whose reply never arrives should become tappable again after a while. The screen should also be able to clear all pending waits.

Today the follow button's click handler reads the row's `is_fan`, sends it as text to `requestFanPanda`, and does nothing else until a reply arrives. The only step it takes before sending is `holder.linearIsFan.setClickable(false)`. That acts on the heart and fan-count container, not on the follow button, and nothing ever sets it back. The follow button stays fully usable while the request is in flight.

The reply handler does not check which state it was answering. It reads `item.getIs_fan()` at reply time. If that is 1, it sets 2 and decrements the fan count. If it is 2, it sets 1 and increments. Suppose an unfollowed row has `is_fan` 2 and fans "119", and the user taps twice quickly. Both taps send "2". The first "ok" makes the row 1 and "120" and redraws the list, which hides the button. The second "ok" then finds 1 and turns the row back into 2 and "119", with the cancel toast. The server received two follow requests, but the list shows the panda as not followed. That mismatch is the bug I want to remove.

The fix has two parts, and both are needed. The first blocks a second tap while a request for that row is unanswered. The second makes a reply apply only to the state it was sent for. With only the block, a reply that comes back after the block has been lifted could still double-toggle. With only the state check, the server would still get duplicate requests. I key the pending set by panda id rather than by adapter position. Holders are recycled and the whole list is redrawn with `notifyDataSetChanged`, so the id is what actually identifies the row's request.

For the state check I capture `sentState = item.getIs_fan()` at tap time. The same value feeds `i_type`, so the wire text does not change. In the reply, the "ok" branch now runs only when `item.getIs_fan() == sentState`. On the double-tap example, the second tap is ignored at the gate. If a second request did get through after the first had timed out, its late "ok" would find `is_fan` 1 against a sent 2 and leave the row alone. A single normal tap behaves as before: sent "2", reply "ok", the row is still 2, so it becomes 1 and "119" becomes "120", with the same toast as today.

The harder case is a reply that never comes. The callback only overrides `onSuccess`, so there is no failure path I can rely on. I don't want to guess at other methods `BaseNetwork.ResultCallback` might have. If the row were marked pending with nothing to clear it, a dropped request would leave that follow button disabled until the screen is rebuilt. So each request registers a timeout `Runnable` on a main-looper `Handler`. After `FAN_REQUEST_TIMEOUT_MS`, 15000 milliseconds, it releases the row and redraws. I use a `Handler` instead of `holder.noHaveFan.postDelayed` because the holder may have been rebound to another row by then, or detached, and the release concerns the id, not the view.

Once a timeout exists, a reply can arrive after its own wait has ended, and even after a newer request for the same row has started. A late reply must not clear the newer request's pending mark. The map therefore stores the timeout `Runnable` of the current request for each id. `releaseFanRequest` removes the entry only when the stored runnable is the same object the caller holds. In that case it also cancels the scheduled callback and returns true. Otherwise it returns false and leaves the entry alone. The timeout runnable passes itself, and the reply passes the `timeout` it closed over, so each request can only end its own wait.

The reply releases before it parses the JSON, so a pending mark is not left behind on that path. I also move the redraw out of the two branches into one `notifyDataSetChanged()` after the "ok" block. Today a reply with any other message changes nothing and triggers no redraw. Now the row must be rebound in every reply case so the follow button is enabled again. Calling it once at the end covers the two toggling branches, the non-"ok" case and the stale-state case. This is the same call the branches already made, just no longer conditional. The comment that says the whole list is rebound moves with it and now also names the re-enabled button.

On bind, the follow button's enabled state is set from whether the row's id is pending. This matters because the list is redrawn while other rows still wait: toggling one row calls `notifyDataSetChanged`, and without this line a recycled holder would show an enabled button for a row that is still pending. The line sits after the `is_fan` branch and before the listeners are attached. For a followed row the button is gone anyway, so the value there does no harm. Right after registering the request I also call `holder.noHaveFan.setEnabled(false)`. That gives immediate feedback without waiting for a rebind.

I drop the `linearIsFan.setClickable(false)` call. It was the only existing attempt at this guard, and it pointed at the wrong view. It also left that container non-clickable for whatever row the holder showed next. Nothing in this adapter sets a listener on `linearIsFan`, so no tap behaviour is lost. The comments about the network call also need updating. The one that said the code reacts only when a reply arrives is no longer the whole story, because the timeout now covers the silent case.

Callers also need a way to reset this state. The activity creates the adapter with `new GuardListAdpter(this)` and registers a progress listener, and both of those stay exactly as they are. A screen that reloads its list or is being closed should be able to drop every pending wait and the queued timeouts with it. Otherwise a timeout can still run up to 15 seconds after the screen is gone. `clearPendingFanRequests` removes every scheduled runnable, empties the map and redraws. Calling it is optional. A reply arriving after a clear finds no matching entry, so its release is a no-op, and its state check still protects the row.

I considered switching to `notifyItemChanged(position)` to avoid redrawing everything. It is a separate change, though. The captured `position` can also be stale after a redraw, which is part of why I key by id. So the whole-list redraw stays. I also keep the behaviour where only "ok" counts as success, and the "万" handling is untouched. Other outcomes, such as what happens when `is_fan` is neither 1 nor 2, also stay as they are. The only difference there is that such a row's button is briefly disabled while its request is out.

A test should cover five cases. Two quick taps on an unfollowed row produce one `requestFanPanda` call. An "ok" reply for sent state 2 on a row that already shows 1 leaves `is_fan` and the fan count unchanged. After the timeout, and after a non-"ok" reply, the row's follow button is enabled again. A reply that belongs to an earlier, timed-out request does not release a newer pending request for the same id. `clearPendingFanRequests` should leave no entries and no scheduled callbacks.

The new code needs `android.os.Handler` and `android.os.Looper`. `Map` and `HashMap` are already imported and are reused for the pending map. Everything stays on the main thread. Clicks run there, the handler is bound to the main looper, and the existing reply code already touches views and calls `notifyDataSetChanged`, so it presumably runs there too. That means the plain `HashMap` needs no synchronisation, which probably holds as long as `BaseNetwork` keeps delivering `onSuccess` on the main thread.

@@ -10,6 +10,8 @@
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,21 @@
      * setOnProgressClickListener is called, and while it is null those taps do nothing.
      */
     private OnProgressClickListener progressClickListener;
+
+    /**
+     * How long a follow request may stay unanswered before its row's follow button can be used
+     * again.
+     */
+    private static final long FAN_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Panda ids whose follow request is still waiting for a reply, each mapped to the runnable
+     * that releases it if no reply comes in time. While an id is here its follow button is
+     * disabled, so one tap sends one request.
+     */
+    private final Map<String, Runnable> pendingFanRequests = new HashMap<>();
+
+    private final Handler fanTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public GuardListAdpter(Context context) {
         super(context);
@@ -118,6 +135,10 @@
 
         }
 
+        // A row whose follow request is still in flight keeps its follow button disabled, also
+        // after its holder is recycled or the list is redrawn.
+        holder.noHaveFan.setEnabled(!pendingFanRequests.containsKey(items.get(position).getId()));
+
         // Listeners are set again on every bind and capture this bind's position, so a recycled
         // holder always acts on the row it currently shows.
         holder.simpleGuardlistItemPic.setOnClickListener(new View.OnClickListener() {
@@ -142,25 +163,48 @@
             public void onClick(View v) {
                 //此处处理子Item的点击事件
 
-                holder.linearIsFan.setClickable(false);
-
-                // A new BaseNetwork is built for each tap. item is read when the tap happens, so
-                // the request uses the row's state at that moment.
-                BaseNetwork network = new BaseNetwork(context);
+                // item is read when the tap happens, so the request uses the row's state at that
+                // moment. A tap while this row's earlier request is still unanswered is ignored,
+                // so the server never gets the same follow state twice from one row.
                 final GuardListData.DataBean item = items.get(position);
                 final String idis = item.getId();
+                if (pendingFanRequests.containsKey(idis)) {
+                    return;
+                }
+                // The follow state at tap time; the reply is applied only while the row still
+                // has it.
+                final int sentState = item.getIs_fan();
+                // If no reply arrives in time, the row is released so its button works again.
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (releaseFanRequest(idis, this)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+                pendingFanRequests.put(idis, timeout);
+                fanTimeoutHandler.postDelayed(timeout, FAN_REQUEST_TIMEOUT_MS);
+                holder.noHaveFan.setEnabled(false);
+
+                // A new BaseNetwork is built for each tap.
+                BaseNetwork network = new BaseNetwork(context);
                 // The current follow state is sent as text, for example "1" for a followed panda.
-                final String i_type = item.getIs_fan() + "";
-                // Only onSuccess is overridden here, so this code reacts only when a reply
-                // arrives.
+                final String i_type = sentState + "";
+                // Only onSuccess is overridden here; a request that never gets a reply is ended
+                // by the timeout above.
                 network.requestFanPanda(idis, i_type, new BaseNetwork.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("TakePhotoPopWin", "熊猫关注返回：" + result);
+                        // Ends the wait only if this request is still the one registered for the
+                        // row, so a late reply does not release a newer request.
+                        releaseFanRequest(idis, timeout);
                         CkeckToken ckeckToken = JSON.parseObject(result, CkeckToken.class);
                         String token = ckeckToken.getMsg();
-                        // Any message other than "ok" leaves the row unchanged.
-                        if (token.equals("ok")) {
+                        // Any message other than "ok" leaves the row unchanged, and so does an
+                        // "ok" for a follow state the row no longer has.
+                        if (token.equals("ok") && item.getIs_fan() == sentState) {
 
                             // A followed panda (1) becomes unfollowed (2) and loses one fan, so
                             // "120" becomes "119".
@@ -174,9 +218,6 @@
                                     int fanscount = Integer.parseInt(item.getFans()) - 1;
                                     item.setFans(fanscount+"");
                                 }
-                                // The whole list is rebound so that the changed is_fan and fan
-                                // count show up in the heart, the button and the progress views.
-                                notifyDataSetChanged();
 
                             } else if (item.getIs_fan() == 2) {
 
@@ -188,11 +229,13 @@
                                     int fanscount = Integer.parseInt(item.getFans()) + 1;
                                     item.setFans(fanscount+"");
                                 }
-                                notifyDataSetChanged();
                             }
-
-
                         }
+
+                        // The whole list is rebound so that the changed is_fan and fan count show
+                        // up in the heart, the button and the progress views, and so that the
+                        // row's follow button is enabled again whatever the reply said.
+                        notifyDataSetChanged();
 
 
                     }
@@ -222,6 +265,33 @@
      */
     public void setOnProgressClickListener(OnProgressClickListener listener) {
         this.progressClickListener = listener;
+    }
+
+    /**
+     * Forgets every follow request still waiting for a reply and enables all follow buttons
+     * again, for example when the list is reloaded or the screen is closed. Replies that arrive
+     * later are still applied only if the row keeps the follow state they were sent for.
+     */
+    public void clearPendingFanRequests() {
+        for (Runnable timeout : pendingFanRequests.values()) {
+            fanTimeoutHandler.removeCallbacks(timeout);
+        }
+        pendingFanRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a follow request if timeout is still the one registered for id, and
+     * cancels its scheduled release. Returns false when a newer request has replaced it or it
+     * was already released; the caller redraws the list.
+     */
+    private boolean releaseFanRequest(String id, Runnable timeout) {
+        if (pendingFanRequests.get(id) != timeout) {
+            return false;
+        }
+        pendingFanRequests.remove(id);
+        fanTimeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     public interface OnProgressClickListener {
